Other parts of the chat UI need to know which banner frame is showing at a given moment: previews, a non-composed renderer, or code that waits on the animation. Today the only public facts are the frame list and the total duration. The 30 ms per frame is buried inline, so every caller has to copy that number and redo the division and bounds handling. Please expose the per-frame duration. Also offer a lookup from elapsed time to the frame index and to the frame itself. It should either hold the last frame or wrap around when asked to loop.

The class builds `cursorFrames` once in its static initializer: one typing frame per character up to the longest banner line, then twelve held frames. `totalDurationMillis` is the frame count multiplied by a literal `30L`. That literal is the only place the frame pace is written down in this class. The per-frame time is not published anywhere. Only its product with the frame count is.

That is a gap for anyone who needs a frame by time instead of by index. `TemporaryFlagSetter` waits on `totalDurationMillis`. `BoxWithConstraintsContent` indexes `cursorFrames` with a state value. `AnimateItemsJob` probably steps that index with its own delay, which probably repeats the 30 ms independently. A new consumer would have to hard-code 30 again. It would also have to divide elapsed time by it and decide what happens before the start and past the end. Each copy of that logic can drift from the static initializer.

I want the pace to be a named public constant. `totalDurationMillis` should be computed from it, so the two can never disagree. I also want a small static lookup that turns elapsed milliseconds into a frame index, plus a companion that returns the frame list at that index. I am not adding parameters to `PlaceholderBubble`. Its signature is replayed by `ModifierContent` and called from `Processor`, and its dirty mask and defaults bits would all have to grow. A plain static helper keeps the composable untouched and is usable outside composition.

The constant is declared with a literal initializer, so it is a compile-time constant. The static block can use it because it is declared above the block. The total stays `(long)cursorFrames.size() * frameDurationMillis`, which is numerically the same as before. The comment above it gets reworded so it no longer speaks of a bare 30 ms.

For the lookup, negative elapsed times return index 0, so callers with clock skew still get the first frame. Otherwise the index is `elapsedMillis / frameDurationMillis`. With looping off, it is clamped to the last index, matching how the animation rests on its final frame. With looping on, it is reduced modulo `cursorFrames.size()`. Division by zero cannot happen, because the twelve held frames make the list non-empty whenever the static initializer completes. The frame accessor casts the element to `List`, as `BoxWithConstraintsContent` already does. The elements are either the built `ArrayList` frames or `ChatCatalog.bannerLines` and `faceLines`, which that existing cast shows to be lists. I keep the raw types, matching the rest of the file.

Here is a worked example with a longest line of 20 characters, so 32 frames and 960 ms in total. An elapsed time of 95 gives index 3 in both modes. An elapsed time of 960 gives a raw index of 32. Without looping that clamps to 31; with looping it wraps to 0. An elapsed time of 1000 gives a raw index of 33. That clamps to 31, or wraps to 1. An elapsed time of −5 gives 0. Today none of these answers is available from the class. Each caller would compute them by hand.

Beyond the new members, the header comment gets a clause mentioning the time lookups, and `java.util.List` must be imported for the accessor's return type. Nothing else changes. The frame list, its order, the total duration value, `PlaceholderBubble` and every existing reference keep working as they do now. The callers that read `cursorFrames.lastIndex`, `cursorFrames.size` and `totalDurationMillis` see the same values.

A test should pin down several things. `totalDurationMillis` should equal `cursorFrames.size()` times the new constant. The index at time zero and at negative times should be 0. Just below `totalDurationMillis` the index should be the last one in both modes. At exactly `totalDurationMillis` it should be the last index without looping and 0 with looping. The frame accessor should return the same object as `cursorFrames.get` at the computed index, for example the `bannerLines` instance at the final index.

@@ -1,5 +1,6 @@
 /*
- * Precomputes, once per class load, a list of banner frames and its total duration, and draws a
+ * Precomputes, once per class load, a list of banner frames and its total duration, offers lookups
+ * of the frame shown after a given elapsed time (held at the end or looping), and draws a
  * placeholder bubble that steps through those frames with a blinking cursor. PlaceholderBubble
  * keeps a frame index and a cursor flag in composer state, drives them from two effects, and hands
  * both to BoxWithConstraintsContent for drawing.
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class TypingPlaceholder {
    public static final ArrayList cursorFrames;
    public static final long totalDurationMillis;
+   // How long each frame stays on screen; totalDurationMillis is the frame count times this.
+   public static final long frameDurationMillis = 30L;
 
    static {
       Iterator lineIterator = ChatCatalog.bannerLines.iterator();
@@ -74,9 +78,31 @@
       }
 
       cursorFrames = frames;
-      // Each frame counts 30 ms, so a maxLength of 20 gives 20 + 12 = 32 frames and 960 ms in
-      // total.
-      totalDurationMillis = (long)cursorFrames.size() * 30L;
+      // Each frame counts frameDurationMillis (30 ms), so a maxLength of 20 gives 20 + 12 = 32
+      // frames and 960 ms in total.
+      totalDurationMillis = (long)cursorFrames.size() * frameDurationMillis;
+   }
+
+   // Picks the frame index shown after elapsedMillis of playback, at frameDurationMillis per frame.
+   // Negative times give the first frame; with loop false, times at or past totalDurationMillis
+   // hold the last frame, and with loop true they wrap back to the start of the sequence.
+   public static final int frameIndexAt(long elapsedMillis, boolean loop) {
+      if (elapsedMillis < 0L) {
+         return 0;
+      }
+
+      long index = elapsedMillis / frameDurationMillis;
+      if (loop) {
+         return (int)(index % (long)cursorFrames.size());
+      }
+
+      int lastIndex = cursorFrames.size() - 1;
+      return index > (long)lastIndex ? lastIndex : (int)index;
+   }
+
+   // The lines of the frame shown after elapsedMillis, chosen as frameIndexAt does.
+   public static final List frameAt(long elapsedMillis, boolean loop) {
+      return (List)cursorFrames.get(frameIndexAt(elapsedMillis, loop));
    }
 
    public static final void PlaceholderBubble(W.q modifier, boolean animate, int restartKey, K.p_2 composer, int changed, int defaults) {
